The main file list adapter's row binding is more tangled than it needs to be. Every bind looks the row's map up three times and reapplies the same typeface to both text views. It also builds a throwaway holder even when a row view is recycled. The square-crop helper works out its size and offsets through three separate comparisons of width and height, and rechecks a null it has already ruled out. The file loader leaves its stream open if decoding throws. I want this simplified so each step happens once, with rows, crops and load results unchanged.

The adapter has one real job, turning a map per entry into a row with an icon, a file name and a size. Today getView does several other things on every call. It asks LayoutInflater.from(context) for an inflater even when it will reuse convertView and never inflate. It allocates a new ViewHolder before it knows whether it needs one, and discards it in the reuse branch. It calls shujvyuanArrayList.get(position) three separate times. And it calls setTypeface(tf) on both text views every time a row scrolls into view, although tf is set once in the constructor and never changes.

None of this is wrong, but it repeats work and hides the structure. There are two things a row does: set up its views once, then bind data many times. The current code mixes both into one flat method. I want to split them along that line.

I will keep the inflater in a field created in the constructor next to the existing ones. The adapter already holds the context for its whole life, so holding an inflater built from it adds no new lifetime concern. The local variable in getView happens to be called mInflater, so the field takes that name and getView uses it unchanged at the inflate call. I leave the mgr field and its assignment alone. Nothing here reads it, but other code may rely on it and it is not part of this work.

The ViewHolder gains a constructor that takes the inflated root view. It looks up fileicon_main, filename_main and filesize_main and applies the typeface to both text views there. Applying the typeface at creation is equivalent to applying it on every bind. A holder belongs to one adapter, tf is fixed for that adapter, and a ListView hands getView only views that this adapter produced earlier. Because the holder's fields are now set only in the constructor, they can be final, which documents that a holder always points at the same three views.

A second method on the holder, bind, takes one row's map and sets the icon, name text and size text. getView becomes short: inflate and create a holder if there is no view to reuse, otherwise fetch the tag, then bind the row. The holder is only allocated in the branch that uses it. The comments about "fileName" having to be present and "fileSize" being shown as given move into bind with the lines they describe. They stay true because those lines still call toString() on whatever the map holds.

For the row lookup I add a small private getRow that returns Map<String, Object>. getItem returns it too. getItem keeps its Object return type, so callers see nothing different, and getView gets a typed map without a cast. I considered just caching the map in a local inside getView. The helper is barely more code and gives getItem and getView one shared path to the data.

The cast to int for "icon" stays exactly as it is. Missing keys still fail the way they do now. A null "fileName" or "fileSize" still throws a NullPointerException from toString(), and a missing "icon" still throws on unboxing. I am not adding guards; this is a restructuring, not a change in what rows accept.

ImageCrop is the second place. It computes wh, retX and retY through three ternaries, all asking whether w > h. One if/else on that comparison gives the same three values and makes the two cases readable. In the landscape case the side is h and the horizontal offset is (w - h) / 2. In every other case the side is w and the vertical offset is (h - w) / 2. A 400 by 300 image gives wh 300, retX 50 and retY 0 both before and after, so columns 50 through 349 are kept. A 300 by 500 image takes the else branch and gives wh 300, retX 0 and retY 100, which matches the present ternaries. A square image, say 256 by 256, also takes the else branch. It gets wh 256 and both offsets 0, because (h - w) / 2 is 0, again matching today.

The debug println calls numbered 0 to 4 stay, in the same order. Removing them would change output that someone may be watching, and that is not what this work is about. Marker 2 now prints after the offsets are computed instead of between the side and the offsets. Nothing runs between those points that could fail, so the printed sequence is identical.

The recycle condition checks image != null, but it sits inside if (image != null), so that check can never be false. I drop it and keep the rest: isRecycled, !image.equals(bmp) and !image.isRecycled(). The equality check protects the case the existing comment describes. Bitmap.createBitmap can hand back the source object when the crop covers all of it, and recycling it would kill the result. I keep equals rather than switching to != so the comparison is exactly what it is now.

getLocalBitmap opens a FileInputStream, decodes, closes and returns. If decodeStream throws something other than an IOException, fis.close() is skipped and the descriptor leaks until finalization. A try-with-resources block expresses the same thing in fewer lines and closes the stream on every path. The catch of IOException stays, with its printStackTrace and null return. A missing file still yields null, as the test asserting null for pgydir/none.png expects. An undecodable file still yields null from decodeStream with no exception. One subtle difference is that an IOException thrown by close() is now caught by the same handler and turns into null. Today it is caught too, since close() sits inside the try, so the result is the same. Try-with-resources probably needs a minimum SDK of 19 on Android, which I expect the project already targets; that still has to be checked in the build configuration.

What else has to change: only the comments that describe the moved code. The getView comment about inflating only without a reusable view is rewritten to say the holder looks up the views and applies the typeface once. The typeface comments on the setter lines fold into one comment in the holder constructor. The comment on the offsets is merged with the one about the shorter side. Nothing outside the class changes. The constructor signature used by MainActivity is the same, and the two static helpers keep their names, parameters and return values, so the test that loads a bitmap and crops it with recycling still gets what it gets today.

For tests, the static helpers are where this can be pinned down without a device. ImageCrop should get cases for a landscape, a portrait and a square source. They should check the result is square with side equal to the shorter dimension, and that the pixel at the result's origin equals the source pixel at (retX, retY). Another case should check that with isRecycled true the source is recycled when a new bitmap is returned, and left alone for a square source if createBitmap returns it. A null input should return null. getLocalBitmap keeps its existing null case for a missing file. An instrumented adapter test could bind two positions into the same recycled view and check that the text and typeface of both views match the second row.

@@ -31,12 +31,14 @@
     private ArrayList<Map<String, Object>> shujvyuanArrayList;
     private Typeface tf;
     private AssetManager mgr;
+    private LayoutInflater mInflater;
 
     public FilesListOfMainAdapter(Context context, ArrayList<Map<String, Object>> list,Typeface tf) {
         this.context = context;
         this.shujvyuanArrayList = list;
         this.tf=tf;
         this.mgr=context.getAssets();
+        this.mInflater = LayoutInflater.from(context);
 
     }
 
@@ -48,6 +50,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    // Typed access to one row's map, shared by getItem and getView.
+    private Map<String, Object> getRow(int position) {
         return shujvyuanArrayList.get(position);
     }
 
@@ -58,42 +65,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
-            // The layout is inflated only when there is no view to reuse, and its holder is
-            // attached as the tag.
+            // The layout is inflated only when there is no view to reuse. The holder looks up the
+            // row's views and applies the typeface once, then is attached as the tag.
             convertView = mInflater.inflate(R.layout.fileslist_style_main, null, false);
-
-            holder.fileImageView = convertView.findViewById(R.id.fileicon_main);
-            holder.fileNameTextView = convertView.findViewById(R.id.filename_main);
-            holder.fileSizeTextView = convertView.findViewById(R.id.filesize_main);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 得到并设置封面图片
-        holder.fileImageView.setImageResource((int) shujvyuanArrayList.get(position).get("icon"));
-
-        // 设置文件名称的字体及类型样式
-        holder.fileNameTextView.setTypeface(tf);
-        // "fileName" must be present. Any object is shown through its toString().
-        holder.fileNameTextView.setText(shujvyuanArrayList.get(position).get("fileName").toString());
-
-        // 设置文件大小的字体及类型样式
-        holder.fileSizeTextView.setTypeface(tf);
-        // "fileSize" is shown as given, so its formatting is left to whoever builds the map.
-        holder.fileSizeTextView.setText(shujvyuanArrayList.get(position).get("fileSize").toString());
-
+        holder.bind(getRow(position));
         return convertView;
     }
 
     class ViewHolder {
-        ImageView fileImageView;
-        TextView fileNameTextView;
-        TextView fileSizeTextView;
+        final ImageView fileImageView;
+        final TextView fileNameTextView;
+        final TextView fileSizeTextView;
+
+        ViewHolder(View root) {
+            fileImageView = root.findViewById(R.id.fileicon_main);
+            fileNameTextView = root.findViewById(R.id.filename_main);
+            fileSizeTextView = root.findViewById(R.id.filesize_main);
+
+            // 设置文件名称及文件大小的字体及类型样式，tf 不会改变，所以只需设置一次
+            fileNameTextView.setTypeface(tf);
+            fileSizeTextView.setTypeface(tf);
+        }
+
+        void bind(Map<String, Object> item) {
+            // 得到并设置封面图片
+            fileImageView.setImageResource((int) item.get("icon"));
+            // "fileName" must be present. Any object is shown through its toString().
+            fileNameTextView.setText(item.get("fileName").toString());
+            // "fileSize" is shown as given, so its formatting is left to whoever builds the map.
+            fileSizeTextView.setText(item.get("fileSize").toString());
+        }
     }
 
     /*
@@ -102,15 +112,11 @@
 * @return
 */
     public static Bitmap getLocalBitmap(String url) {
-        Bitmap bitmap;
-        try {
-            // The path is opened as a local file.
-            FileInputStream fis = new FileInputStream(url);
+        // The path is opened as a local file, and the stream is closed on every path.
+        try (FileInputStream fis = new FileInputStream(url)) {
             // decodeStream returns null when the data is not a decodable image, so callers can get
             // null even without an exception.
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
-            return bitmap;
+            return BitmapFactory.decodeStream(fis);
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException, such as a missing file, is logged and turned into a null result.
@@ -133,14 +139,20 @@
             System.out.println(" ImageCrop runs............1");
             int w = image.getWidth();
             int h = image.getHeight();
-            // The side of the square is the shorter dimension.
-            int wh = w > h ? h : w;
+            // The side of the square is the shorter dimension, and the offset centres the crop on
+            // the longer axis. For a 400×300 image, wh is 300, retX is 50 and retY is 0, so
+            // columns 50 to 349 are kept. A square image gets both offsets at 0.
+            int wh;
+            int retX = 0;
+            int retY = 0;
+            if (w > h) {
+                wh = h;
+                retX = (w - h) / 2;
+            } else {
+                wh = w;
+                retY = (h - w) / 2;
+            }
             System.out.println(" ImageCrop runs............2");
-            // The offset centres the crop on the longer axis. For a 400×300 image, wh is 300, retX
-            // is 50 and retY is 0, so columns 50 to 349 are kept. A square image gets both offsets
-            // at 0.
-            int retX = w > h ? (w - h) / 2 : 0;
-            int retY = w > h ? 0 : (h - w) / 2;
             System.out.println(" ImageCrop runs............3");
             //下面这句是关键
             bmp = Bitmap.createBitmap(image, retX, retY, wh, wh, null, false);
@@ -148,7 +160,7 @@
             // When the crop covers the whole source, Bitmap.createBitmap can return the source
             // object itself. Recycling the source only when it differs from the result keeps the
             // returned bitmap usable.
-            if (isRecycled && image != null && !image.equals(bmp) && !image.isRecycled()) {
+            if (isRecycled && !image.equals(bmp) && !image.isRecycled()) {
                 image.recycle();
             }
         }
